The window tests check a chroma key, an imported GIF group and the duration field only while the window that made them is still open. The one test that saves, closes and opens again counts the canvases and checks the pencil tool, but never reads the duration field afterwards, although its name says it follows it. A key, a group name or a duration lost in the file would go unnoticed. Each of these tests should carry its window through save, Close and Open, and check its result again in the reopened document. All present checks must stay.

I start from what the three tests establish today. The chroma key test reads the project's key from the document and the second image's key from its filter array, then ends. The GIF test reads the last child's name and its child count, then ends. Both look at objects the running window has just built, so neither says anything about what reaches a file.

The duration test is the odd one. Its name, theDurationFieldCloseAndOpenFollowTheFrames, and the header comment both promise that the field is followed through save, Close and Open. The lines read the field exactly once, on the new window, and compare it with "0.5". After the open the checks are a canvas count of 2 and an enabled pencil button. The promise about the field is not kept.

The need is therefore one thing: any test here should be able to send its window through the round trip and then ask its own question again. The steps already exist inside the duration test: wait for the background job manager, set a saved file, save, copy the file, reset, parse, load. They are written inline, tied to local variables and an anonymous Runnable, so no other test can use them. Pasting them twice more would be the quick answer, and I reject it, because the order of those steps matters and three copies would drift apart.

I split the sequence into saveCopy, close and open, with reopen running all three in order. One single helper would be enough for the chroma key and GIF tests, but the duration test does something between the steps: it closes, adds a blank frame, checks for one row in the frame list, closes again, and only then opens. With the separate pieces it keeps that middle part untouched, and the other two simply call reopen.

Two details of the old sequence have to survive the move. The save waits until JobManager.background is no longer active, so it does not race a running job; this matters even more for the GIF test, where an import has just run. And the open reads a copy, not the file the editor holds as its saved file. Both go into saveCopy along with the assertTrue on save, so a failed save still stops the test at that point. Parsing stays on the test thread and only the loading goes through FRWindowDocumentTest.edit, as now.

The check that the frame list has no rows after a reset moves into close. Today it runs once, after the first close. In the helper it runs after every close, which means twice in the duration test and once in each of the others. That is a stricter test than before, and it has a use: it shows that the old frames have left the window's list before the file is opened, so what is checked afterwards is not simply left over from the earlier document.

For the chroma key test I cannot keep using the variable second after reopening. It points at the image made before the save, and its filter array would still hold the red key whatever the file contains, so checking it again would prove nothing. I need the image in the reopened document that stands where second stood. placeOf finds the index of the root's child whose first child is that very image, and this is taken before the save. I look the index up and do not assume the last child, because where addFrame puts a frame relative to the others is a matter for the window, not for this test.

The key checks then go into assertKeys, which takes the place and the two expected colours. It keeps all four assertions: the project key has the expected colour and is global, the image's own key has the expected colour and is not. The test calls it before and after reopening with Color.green and Color.red. The first call sees what the present assertions see, since the index leads back to second itself. If the file lost the second image's key, today's test passes; with the new lines the second call fails, either on the colour or on reaching into the filter array.

For the GIF the example is just as concrete. The group made from three-frames.gif must have the file's name without its suffix and 3 children. Suppose the saved file kept only 2 of the frames: the present lines still pass, because they count the imported group in memory. The new lines fetch the last child again after reopening and fail with 3 expected and 2 found. I also compare the total canvas count before and after, which catches a frame lost or doubled elsewhere in the document without writing down a number that belongs to the new window's starting state.

For the duration, a small helper returns the field's text and looks the field up on each call. Holding on to the JTextField found at the start would be shorter, but if Close or Open rebuilds the static panel the old field would keep saying "0.5" without being on screen. With the lookup, a reopened window showing an empty field or "1.0" fails against "0.5", while today both pass unnoticed.

I expect "0.5" after the open because the comment already there says that Open shows the first frame, and the first frame is the new window's own, for which the field read "0.5" at the start. I do not add an expectation for the field straight after Close or after the blank frame, since nothing in these lines tells me what it should show with no frame, and a guessed value would make the test describe my assumption and not the program.

What I take on trust is that the program does store both keys, the group's name and the duration. Probably it does, as all of these are part of the user's project, but the first run has to confirm it. If one of the new assertions fails there, that is a loss of saved work to be looked into, not a reason to soften the check. It also still has to be checked that the order of the root's children survives saving, since placeOf's index depends on it.

The time limit deserves a thought, because the header says every test has 60 s and the wait for background jobs has no bound of its own. The chroma key and GIF tests now go through that wait and one save and open more. The documents are a handful of frames, so I expect this to fit easily, and a job that never ends still runs into the limit as it does in the duration test now.

Finally, the header comment needs to match, since it ties save, Close and Open to the duration field alone. It should say that each test carries its window through them and checks its result again. The existing find, chromakey and pictureFrame helpers keep their signatures, so any sibling test that calls them is unaffected, and no new import is needed because every class the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives fresh windows from FRWindowDocumentTest.newWindow the way a user would. It fills in the
  * chroma key dialog after finding it among the open windows, imports a GIF with no name given, and
- * follows the canvas duration field through save, File ▸ Close and File ▸ Open. Each step runs
+ * reads the canvas duration field. Each test also carries its window through save, File ▸ Close
+ * and File ▸ Open, and checks its result again in the reopened document. Each step runs
  * through FRWindowDocumentTest.edit with the window passed in. Every test has a 60 s timeout,
  * because some helpers loop until a dialog appears or a job ends.
  */
@@ -104,6 +105,60 @@
 	}
 
 	/**
+	 * The text in the canvas duration field, which is the first text field in the duration editor's
+	 * static panel. It is looked up on every call, in case Close or Open puts another field there.
+	 */
+	static String duration(FRWindow w) {
+		return ((JTextField) find(w.inspector.getCanvasDurationEditor().getStaticPanel(), JTextField.class, null)).getText();
+	}
+
+	/**
+	 * Saves the window's document and returns a copy of the file. Reopening reads this copy, not the
+	 * file the editor holds as its saved file.
+	 */
+	static File saveCopy(FRWindow w) throws Exception {
+		// Once the background job manager is idle, the save is not racing a running job.
+		while (JobManager.background.isActive()) Thread.sleep(20);
+		File file = File.createTempFile("saved", ".frv");
+		w.docEditor.setSavedFile(file);
+		assertTrue(w.docEditor.save());
+		File copy = File.createTempFile("copy", ".frv");
+		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** File ▸ Close of the last window, which resets it and leaves no rows in the frame list. */
+	static void close(final FRWindow w) throws Exception {
+		FRWindowDocumentTest.edit(w, new Runnable() {
+			public void run() {
+				w.docEditor.reset();
+			}
+		});
+		assertEquals(0, w.frameTree.getRowCount());
+	}
+
+	/** File ▸ Open of the file in a closed window. */
+	static void open(final FRWindow w, final File file) throws Exception {
+		// The file is parsed on the test thread, and only the loading runs inside edit.
+		final DocumentNode doc = w.parseNewDocument(file, null, false, true);
+		FRWindowDocumentTest.edit(w, new Runnable() {
+			public void run() {
+				assertTrue(w.loadDocument(doc, file, false, null, null));
+			}
+		});
+	}
+
+	/**
+	 * Save, File ▸ Close and File ▸ Open in one go. Nodes taken from the window before this call
+	 * belong to the closed document, so a test must fetch them again from visualRoot.
+	 */
+	static void reopen(FRWindow w) throws Exception {
+		File copy = saveCopy(w);
+		close(w);
+		open(w, copy);
+	}
+
+	/**
 	 * FRWindowUndoTest.pictureFrame must give a canvas whose first child is a VisualImage, because
 	 * that child is what gets returned.
 	 */
@@ -117,6 +172,29 @@
 			}
 		});
 		return (VisualImage) vc.getChildAt(0);
+	}
+
+	/** The index among the root's children of the frame whose first child is the image. */
+	static int placeOf(FRWindow w, VisualImage vi) {
+		for (int i = 0; i < w.visualRoot.getChildCount(); i++) {
+			DocumentNode frame = w.visualRoot.getChildAt(i);
+			if (frame.getChildCount() > 0 && frame.getChildAt(0) == vi) return i;
+		}
+		throw new AssertionError("the image is in no frame of the window");
+	}
+
+	/**
+	 * Checks that the project's key has the first colour and is global, and that the image in the
+	 * frame at the given place carries a key of its own in the second colour.
+	 */
+	static void assertKeys(FRWindow w, int place, Color projectColor, Color ownColor) {
+		Chromakey global = (Chromakey) w.visualRoot.getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY);
+		assertEquals(projectColor, global.getChromaKeyColor());
+		assertTrue(global.isGlobalKey());
+		VisualImage image = (VisualImage) w.visualRoot.getChildAt(place).getChildAt(0);
+		Chromakey own = (Chromakey) image.getImageFilter()[0];
+		assertEquals(ownColor, own.getChromaKeyColor());
+		assertFalse(own.isGlobalKey());
 	}
 
 	@Test(timeout = 60000)
@@ -129,12 +207,11 @@
 		// image carries its own red key that is not global.
 		chromakey(w, first, Color.green, true);
 		chromakey(w, second, Color.red, false);
-		Chromakey global = (Chromakey) w.visualRoot.getDocument().getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY);
-		assertEquals(Color.green, global.getChromaKeyColor());
-		assertTrue(global.isGlobalKey());
-		Chromakey own = (Chromakey) second.getImageFilter()[0];
-		assertEquals(Color.red, own.getChromaKeyColor());
-		assertFalse(own.isGlobalKey());
+		int place = placeOf(w, second);
+		assertKeys(w, place, Color.green, Color.red);
+		// The reopened document comes from the file, so both keys must have been saved in it.
+		reopen(w);
+		assertKeys(w, place, Color.green, Color.red);
 	}
 
 	@Test(timeout = 60000)
@@ -153,39 +230,30 @@
 		// The expected name is the temporary file's name without its suffix, as MiscIO gives it.
 		assertEquals(MiscIO.getFileNameWithoutSuffix(gif), group.getName());
 		assertEquals(3, group.getChildCount());
+
+		// The group in the reopened document has the same name and frames, and no canvas is lost
+		int canvases = w.visualRoot.getCanvasCount();
+		reopen(w);
+		DocumentNode reopened = w.visualRoot.getChildAt(w.visualRoot.getChildCount() - 1);
+		assertEquals(MiscIO.getFileNameWithoutSuffix(gif), reopened.getName());
+		assertEquals(3, reopened.getChildCount());
+		assertEquals(canvases, w.visualRoot.getCanvasCount());
 	}
 
 	@Test(timeout = 60000)
 	public void theDurationFieldCloseAndOpenFollowTheFrames() throws Exception {
 		final FRWindow w = FRWindowDocumentTest.newWindow();
-		// The first text field in the duration editor's static panel; a new window shows 0.5
-		// there.
-		JTextField field = (JTextField) find(w.inspector.getCanvasDurationEditor().getStaticPanel(), JTextField.class, null);
-		assertEquals("0.5", field.getText());
+		// A new window shows 0.5 in its duration field.
+		assertEquals("0.5", duration(w));
 		FRWindowDocumentTest.edit(w, new Runnable() {
 			public void run() {
 				w.addFrame((VisualCanvas) null);
 			}
 		});
-		while (JobManager.background.isActive()) Thread.sleep(20);
-		// The background job manager is idle by now, so the save is not racing a running job.
-		File file = File.createTempFile("two", ".frv");
-		w.docEditor.setSavedFile(file);
-		assertTrue(w.docEditor.save());
-		File copy = File.createTempFile("copy", ".frv");
-		// Reopening reads this copy, not the file the editor holds as its saved file.
-		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File copy = saveCopy(w);
 
 		// File ▸ Close of the last window resets it; a blank frame then shows in the frame list
-		Runnable close = new Runnable() {
-			public void run() {
-				w.docEditor.reset();
-			}
-		};
-		FRWindowDocumentTest.edit(w, close);
-		// Right after reset the frame list has no rows; a frame row appears only once addFrame
-		// runs.
-		assertEquals(0, w.frameTree.getRowCount());
+		close(w);
 		FRWindowDocumentTest.edit(w, new Runnable() {
 			public void run() {
 				w.addFrame((VisualCanvas) null);
@@ -194,14 +262,10 @@
 		assertEquals(1, w.frameTree.getRowCount());
 
 		// File ▸ Open in the closed window shows the first frame with the drawing tools on
-		FRWindowDocumentTest.edit(w, close);
-		// The file is parsed on the test thread, and only the loading runs inside edit.
-		final DocumentNode doc = w.parseNewDocument(copy, null, false, true);
-		FRWindowDocumentTest.edit(w, new Runnable() {
-			public void run() {
-				assertTrue(w.loadDocument(doc, copy, false, null, null));
-			}
-		});
+		close(w);
+		open(w, copy);
+		// The first frame is the new window's own, so the field shows its duration again.
+		assertEquals("0.5", duration(w));
 		// Two canvases: the new window's own frame plus the one added before saving.
 		assertEquals(2, w.visualRoot.getCanvasCount());
 		assertTrue(w.pencilToolButton.isEnabled());
